After a user group is created or saved, the UserGroup object in memory no longer matches its row. The row gets the acting user and the current time, but the object keeps the user and timestamp it arrived with, so anyone who goes on working with it holds outdated update information. A failed create is worse: the object is left with an ID for which no row exists. After a successful create or store, the object should carry the ID, user and timestamp its row really holds, and a failed write should leave all three as they were.

The weakness sits in createOrStore. It binds sysUserID and Timestamp.valueOf(LocalDateTime.now()) as the last two values of the row, and neither of them ever reaches po. The time is computed inside the setTimestamp call itself, so once the statement has run, nobody outside the method can know what was written. The object still answers with whatever user and timestamp it was loaded with, or with nothing useful if it is new.

Those two columns are more than decoration. LOCK_AND_GET_UPD_INFO selects exactly SYSTEMUSER_ID and TIMESTAMP with "for update", so the persistence layer probably compares them with the object's own values to detect that somebody else has changed the row. How the inherited code does that comparison still has to be checked, but any comparison of that kind goes wrong when the object is out of date because of its own save. The REST service hands UserGroup objects straight to create and store, so whatever it does with them afterwards works from stale values.

The second half of the problem is the order of events on create. Today the new ID goes onto the object with po.setID(id) before a single column value is bound, and the insert runs much later. If the insert throws, the exception travels up and the object is left claiming an identity that the table doesn't know. Code that treats such an object as already saved would then try to update a row that isn't there, which ends in the 1403 exception.

Take a store of group 42, loaded with user 7 and timestamp 2024-03-01 09:00:00, saved by user 12 on 2024-03-05 at 14:30:15.123456. Under the present lines the row ends up with 12 and the March 5 time, while the object still says 7 and March 1. Under the new lines the object says 12 and the March 5 time in the form the column keeps it.

Take also a create where the object arrives with ID 0 and getTableNextID returns 58, and the insert is rejected by the database. At present the object leaves with ID 58. Afterwards it leaves with 0, because the ID is held in a local variable until the row is known to exist. When the insert succeeds, the object gets 58 and the method returns 58, as now.

The cheapest fix would be to keep the Timestamp in a local variable and put that same value on the object after executeUpdate. I don't want to rely on that. LocalDateTime.now() can carry more fractional digits than the TIMESTAMP column stores, and then the object would hold a value that differs from the row by a fraction of a second. An equality check would see a foreign change where there is none. Truncating the time before binding it would avoid the mismatch, but only if I guessed the column's precision correctly, and it would alter what gets stored.

So I read the two columns back after the write and set them from the result. That costs one more primary-key query per create or store, which seems a fair price for a table of user groups that is edited by hand now and then. The query has the same text as the locking one without "for update", so I put the common part in SELECT_UPD_INFO and build LOCK_AND_GET_UPD_INFO from it. The resulting lock text is character for character what it is today. I don't reuse the locking text for the read, since the write has already dealt with the row and a plain select says what is meant.

The read has to happen in the transaction that did the write, otherwise it would find the old values, or no row at all after a create. I therefore take the connection from the statement that has just been executed, which makes that certain without any assumption about how the statement was prepared. The extra statement and its result set are released in a finally block through DbUtils, the way this class treats its resources elsewhere. To allow for whatever that helper declares, the new method throws Exception, and createOrStore widens to the same; create and store, its entry points, already declare Exception.

Mapping the pair of columns onto the object is now needed in two places, at the end of readRow and after a write. I move it into one small method that takes the starting position, so readRow passes 26 by way of its running index and the read-back passes 1. That keeps the two from drifting apart. The comment on readRow describes how the index advances up to TIMESTAMP, so it needs adjusting as well.

The order after executeUpdate matters. A store that hits no row still throws the 1403 exception first, and at that point nothing on the object has changed. Then comes the read-back, and only after it does a create hand over the ID. If the read-back finds no row, it raises the same 1403 exception and the object keeps its old values. That shouldn't happen inside one transaction, but silently leaving stale data would bring the present problem back. A rollback that comes later, after the method has returned, is outside what createOrStore can undo on the object.

One detail changes that no caller can notice: the private method now returns the group's ID on a store too, where it returns 0 today, because the ID variable starts from po.getID() in that case. store ignores the result, so nothing follows from it. The column order and the bound values are the same for both operations, including the ID in last position on an update.

A test should store a loaded group under a different user and check that the object's user and timestamp equal those of a freshly loaded copy, then store the same object again without reloading it. For create it should check that ID, user and timestamp all match the new row. Two failure cases belong with them: an insert that the database refuses, after which the object still has its previous ID, and a store for an ID without a row, which must raise 1403 and leave the user and timestamp untouched.

@@ -4,7 +4,9 @@
  * loadInfo both read through readRow, and create and store both write through createOrStore. Those
  * two methods must follow the 27-column order of SELECT. Flags use three encodings: Y/N strings,
  * 1/0 integers, and INVOICEDTILLDATE with its sense reversed. The dashboard and password settings
- * are stored as single bytes.
+ * are stored as single bytes. After a successful create or store the object carries the ID, user and
+ * timestamp of its row, the last two read back through SELECT_UPD_INFO; a failed write leaves them
+ * as they were.
  */
 package obvatia.dal.applicationaccess;
 
@@ -35,6 +37,11 @@
 	 */
 	private static final String SELECT = "select USERGROUP_ID, GROUPNAME, DESCRIPTION, ACTIVE, REMARK, SINGLETASK, CONTACTMANAGERACTIVE, ENABLELEASEBUYBACK, ALLOWCHNGCUSTPAYMENTTERM, DASHBOARD, AUTHRIGHTSCONTRACT, AUTHRIGHTSPRICELIST, PASSWORDREQUIRED, MULTIPLELOGINALLOWED, PASSWORDCHANGEALLOWED, PASSWORDCOMPLEXITY, MINPASSWORDLENGTH, INVOICEDTILLDATE, SWITCHBOARDWEARERS, SWITCHBOARDCLIENTS, SWITCHBOARDDEPARTMENTS, SETTLEMENTADJUSTMENTS, DISABLEPRINTTABLE, DISABLEEXPORTTABLE, FULLACCESSSTERILIZATIONRUNS, SYSTEMUSER_ID, TIMESTAMP from USERGROUP";
 
+	/**
+	 * The user and time of the last write to a row, in the order in which readRowStamp reads them.
+	 */
+	private static final String SELECT_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from USERGROUP where USERGROUP_ID = ?";
+
 	public PDUserGroup() {
 		// 27 placeholders for the listed columns; the update sets 26 columns and takes the ID as
 		// parameter 27.
@@ -42,7 +49,7 @@
 			  "update USERGROUP set GROUPNAME = ?, DESCRIPTION = ?, ACTIVE = ?, REMARK = ?, SINGLETASK = ?, CONTACTMANAGERACTIVE = ?, ENABLELEASEBUYBACK = ?, ALLOWCHNGCUSTPAYMENTTERM = ?, DASHBOARD = ?, AUTHRIGHTSCONTRACT = ?, AUTHRIGHTSPRICELIST = ?, PASSWORDREQUIRED = ?, MULTIPLELOGINALLOWED = ?, PASSWORDCHANGEALLOWED = ?, PASSWORDCOMPLEXITY = ?, MINPASSWORDLENGTH = ?, INVOICEDTILLDATE = ?, SWITCHBOARDWEARERS = ?, SWITCHBOARDCLIENTS = ?, SWITCHBOARDDEPARTMENTS = ?, SETTLEMENTADJUSTMENTS = ?, DISABLEPRINTTABLE = ?, DISABLEEXPORTTABLE = ?, FULLACCESSSTERILIZATIONRUNS = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where USERGROUP_ID = ?",
 			  "delete from USERGROUP where USERGROUP_ID = ?");
 		LOAD = SELECT + " where USERGROUP_ID = ?";
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from USERGROUP where USERGROUP_ID = ? for update";
+		LOCK_AND_GET_UPD_INFO = SELECT_UPD_INFO + " for update";
 	}
 
 	@Override
@@ -92,8 +99,8 @@
 	}
 
 	/**
-	 * index is the position of GROUPNAME, so callers pass 2; each read advances it once, ending at
-	 * TIMESTAMP in column 27.
+	 * index is the position of GROUPNAME, so callers pass 2; each read advances it once, up to
+	 * SYSTEMUSER_ID in column 26. readRowStamp reads that column and TIMESTAMP in column 27.
 	 */
 	private void readRow(ResultSet rs, UserGroup po, int index) throws SQLException {
 		po.setGroupName(rs.getString(index++));
@@ -126,8 +133,17 @@
 		po.setDisablePrintTable("Y".equals(rs.getString(index++)));
 		po.setDisableExportTable("Y".equals(rs.getString(index++)));
 		po.setFullAccessSterilizationRuns("Y".equals(rs.getString(index++)));
-		po.setSystemUserID(rs.getLong(index++));
-		po.setTimestamp(rs.getTimestamp(index));
+		readRowStamp(rs, po, index);
+	}
+
+	/**
+	 * index is the position of SYSTEMUSER_ID; TIMESTAMP must follow it directly.
+	 */
+	private void readRowStamp(ResultSet rs, UserGroup po, int index) throws SQLException {
+		long systemUserID = rs.getLong(index++);
+		Timestamp timestamp = rs.getTimestamp(index);
+		po.setSystemUserID(systemUserID);
+		po.setTimestamp(timestamp);
 	}
 
 	@Override
@@ -142,16 +158,13 @@
 
 	/**
 	 * Create binds the new ID at 1 and the values at 2 to 27; store binds the values at 1 to 26
-	 * and the ID at 27.
-	 */
-	private long createOrStore(PreparedStatement stmt, UserGroup po, long sysUserID, boolean createOperation) throws SQLException {
-		long id = 0;
+	 * and the ID at 27. The object itself is changed only after the row has been written.
+	 */
+	private long createOrStore(PreparedStatement stmt, UserGroup po, long sysUserID, boolean createOperation) throws Exception {
+		long id = createOperation ? getTableNextID(Transaction.getConnection(), "USERGROUP") : po.getID();
 		int index = 1;
-		if (createOperation) {
-			id = getTableNextID(Transaction.getConnection(), "USERGROUP");
-			po.setID(id);
+		if (createOperation)
 			stmt.setLong(index++, id);
-		}
 		stmt.setString(index++, po.getGroupName());
 		stmt.setString(index++, po.getDescription());
 		stmt.setString(index++, po.isActive() ? "Y" : "N");
@@ -181,11 +194,35 @@
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
 		if (!createOperation)
-			stmt.setLong(index, po.getID());
-		// A store that changes no row fails with code 1403; a create returns the new ID.
+			stmt.setLong(index, id);
+		// A store that changes no row fails with code 1403, before the object is touched.
 		if (stmt.executeUpdate() == 0 && !createOperation)
 			throw new SQLException("", "", 1403);
+		// The connection of the executed statement is used, so that the read sees its write.
+		refreshRowStamp(stmt.getConnection(), po, id);
+		// A new object takes its ID only now that the row exists.
+		if (createOperation)
+			po.setID(id);
 		return id;
+	}
+
+	/**
+	 * Sets the user and timestamp of the object to what the row holds after a write. They are read
+	 * back because the column may keep fewer fractional digits than the time that was bound.
+	 */
+	private void refreshRowStamp(Connection con, UserGroup po, long id) throws Exception {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = con.prepareStatement(SELECT_UPD_INFO);
+			stmt.setLong(1, id);
+			rs = stmt.executeQuery();
+			if (!rs.next())
+				throw new SQLException("", "", 1403);
+			readRowStamp(rs, po, 1);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
 	}
 
 	/**
